When a login fails only because the connection drops or the service is in maintenance, the login presenter still clears the stored user for that msisdn, just as it does for a rejected password. An outage says nothing about the credentials, so an app setup should be able to choose that the stored user survives it. With that choice made, a login answered with a maintenance or connection response should also show that reason instead of invalid credentials. Internal server errors and all other failures keep clearing the user, and setups that don't opt in must see no difference.

The failure handling in this presenter knows two groups of errors. A 418 opens the migration view and leaves the stored user alone. Everything else runs into one `else` branch whose first statement is `authUseCase.clearLoggedInUser(msisdn, false)`, and only after that does the code ask what kind of error it has. So the decision to clear the user is made before the presenter has looked at the reason.

That order is the cause of the problem. `isApiUnavailableException()` and `isRetrofitExceptionTypeIoException()` are already recognised a few lines further down, where they become `MAINTENANCE_MODE` and `INTERNET_CONNECTION`. The view therefore gets an accurate message, while the stored user has been cleared as if the password had been refused. Neither error tells us anything about the credentials.

The consumer for answered logins has a related gap. Any response other than `SUCCESS` clears the user and shows `CREDENTIALS_INVALID` with an empty message. `AuthResponse` itself contains `MAINTENANCE_MODE` and `INTERNET_CONNECTION`, so an answered login can in principle carry the same two reasons. If I only treated thrown errors, the same outage would keep or clear the user depending on which consumer it arrives in.

I want this to be a choice and not a new default. Clearing the user may be deliberate in some setup, for example where a device is shared, and I cannot tell from the presenter that nobody relies on it. A constructor parameter `keepUserOnOutage` with the default `false` fits, because the presenter already receives its collaborators through the constructor. The dependency injection module constructs `LoginPresenterImpl` directly, and a trailing parameter with a default leaves that call valid and its behaviour as it is today.

The smallest solution would be a condition around the clear call that repeats the two exception checks. I prefer to classify the failure once. `getOutageForError` returns `MAINTENANCE_MODE`, `INTERNET_CONNECTION` or null, and `getOutageForResponse` does the same for an answered login. The error branch can then use one value both for the clearing decision and for the message, so the two separate branches for unavailable and connection errors become a single `outage != null` branch. The set of failures that keep the user cannot drift away from the set that is displayed as an outage.

The order of the checks needs care. Today `isApiInternalErrorException()` is tested before the other two, so an error that matched both it and `isApiUnavailableException()` would be shown as `OTHER`. The classification now runs ahead of that `when`, so `getOutageForError` has to test the internal error first as well and return null for it. Otherwise such an error would keep the user and still be displayed as `OTHER`. I also leave the internal error out of the outages on purpose: the server did respond, and the request itself may be what it failed on.

Take a login for msisdn `4915112345` that ends in a connection error. Under the present lines the presenter calls `clearLoggedInUser("4915112345", false)` and then `loginFailed(AuthResponse.INTERNET_CONNECTION, "")`. Under the new lines with the default, `outage` is `INTERNET_CONNECTION`, the option is off, and the same two calls happen in the same order. With `keepUserOnOutage = true`, the clear call is skipped and only `loginFailed(AuthResponse.INTERNET_CONNECTION, "")` remains.

Now take the same msisdn with an answered login whose response is `MAINTENANCE_MODE`. Today the user is cleared and the view gets `loginFailed(AuthResponse.CREDENTIALS_INVALID, "")`. With the option off that stays exactly so, because `takeIf` yields null and the reason falls back to `CREDENTIALS_INVALID`. With the option on, the user is kept and the view gets `loginFailed(AuthResponse.MAINTENANCE_MODE, "")`. Keeping the user while telling them that their credentials are wrong would contradict itself, so here the message has to follow the decision. The exception is still reported to Sentry before any of this, in both settings.

A null response, `OTHER` and `CREDENTIALS_INVALID` all give null from `getOutageForResponse`, so they still clear the user and show `CREDENTIALS_INVALID` whatever the option says. I keep `OTHER` out because it names no cause, and an unknown cause is no reason to trust the stored data. The clearing rule lives in one small function, `clearUserAfterFailure`, which both consumers call, so there is only one place that decides whether a failure clears the user.

One thing still has to be checked outside the presenter before a setup turns the option on: what `authUseCase.login` has stored by the time it fails. If it writes the new credentials before the request finishes, skipping the clear call would keep those unconfirmed credentials and not the previous ones. The presenter can only promise that it does not clear anything itself, and the parameter's comment should be worded that way. With the default, this question does not arise.

Some comments become false and have to change with the code. The header says that every outcome other than success and the 418 case clears the stored user, the comment on the success consumer says the view always gets `CREDENTIALS_INVALID`, and the comment on the failed consumer says every error except a 418 clears the user first. Each of them needs the exception for outages, and should say that it applies only when `keepUserOnOutage` is set.

Tests should pin the default first: a connection error, an unavailable error and an answered `MAINTENANCE_MODE` each clear the user once, with the messages described above. The same three inputs with the option on should never call `clearLoggedInUser` and should pass the actual reason to the view. Two negative cases matter with the option on, namely an internal error, which still clears the user and shows `OTHER`, and a null response, which still clears the user and shows `CREDENTIALS_INVALID`. An error that satisfies both the internal and the unavailable check would guard the order inside `getOutageForError`, if such an error can be constructed at all.

@@ -3,7 +3,8 @@
  * call through the auth use case, and turns each outcome into one view call. bindView must run
  * before any other method, because the view field is lateinit. login subscribes two consumers that
  * first check whether a view is still referenced. After that they pick the single message to show.
- * Every outcome other than success and the 418 case also clears the stored user for that msisdn.
+ * Every outcome other than success and the 418 case also clears the stored user for that msisdn,
+ * unless keepUserOnOutage is set and the login failed only because of an outage.
  */
 package com.lordalin.de.fonic.ui.login
 
@@ -33,6 +34,12 @@
         internal var authUseCase: AuthUseCase,
         internal var sharedPreferencesHelper: SharedPreferencesHelper,
         private var sentryHelper: SentryHelper,
+        /**
+         * When true, this presenter does not clear the stored user after a login that failed only
+         * because of maintenance or a missing internet connection. Such a failure says nothing
+         * about the credentials. All other failures clear the stored user regardless.
+         */
+        private val keepUserOnOutage: Boolean = false,
 ) : LoginPresenter {
 
     /**
@@ -69,8 +76,10 @@
     }
 
     /**
-     * A response that is not SUCCESS is logged and the stored user is cleared. The view is always
-     * shown CREDENTIALS_INVALID with an empty message, whatever the actual response was.
+     * A response that is not SUCCESS is logged and the stored user is cleared. The view is then
+     * shown CREDENTIALS_INVALID with an empty message, whatever the actual response was. The only
+     * exception is an outage response while keepUserOnOutage is set: the stored user is kept and
+     * the view is shown the outage itself.
      */
     private fun getLoginSuccessfulConsumer(msisdn: String): Consumer<AuthResponse?> {
         return Consumer { loginResponse: AuthResponse? ->
@@ -84,15 +93,20 @@
                         AuthErrorException(loginResponse),
                         "login, successful, but no success $loginResponse"
                 )
-                authUseCase.clearLoggedInUser(msisdn, false)
-                loginView.get()!!.loginFailed(AuthResponse.CREDENTIALS_INVALID, "")
+                val outage = getOutageForResponse(loginResponse)
+                clearUserAfterFailure(msisdn, outage)
+                // Blaming the credentials would contradict keeping the stored user, so the outage
+                // is shown when the option is set.
+                val reason = outage.takeIf { keepUserOnOutage } ?: AuthResponse.CREDENTIALS_INVALID
+                loginView.get()!!.loginFailed(reason, "")
             }
         }
     }
 
     /**
      * The order of the checks decides the outcome. A 418 only opens the migration view and keeps
-     * the stored user; every other error clears it first.
+     * the stored user; every other error clears it first, except for an outage while
+     * keepUserOnOutage is set.
      */
     private fun getLoginFailedConsumer(msisdn: String): Consumer<Throwable?> {
         return Consumer { loginError: Throwable? ->
@@ -104,16 +118,14 @@
                     loginView.get()!!.showMigrationView()
                 }
                 else -> {
-                    authUseCase.clearLoggedInUser(msisdn, false)
+                    val outage = getOutageForError(loginError)
+                    clearUserAfterFailure(msisdn, outage)
                     when {
                         loginError.isApiInternalErrorException() -> {
                             loginView.get()?.loginFailed(AuthResponse.OTHER, "")
                         }
-                        loginError.isApiUnavailableException() -> {
-                            loginView.get()!!.loginFailed(AuthResponse.MAINTENANCE_MODE, "")
-                        }
-                        loginError.isRetrofitExceptionTypeIoException() -> {
-                            loginView.get()!!.loginFailed(AuthResponse.INTERNET_CONNECTION, "")
+                        outage != null -> {
+                            loginView.get()!!.loginFailed(outage, "")
                         }
                         else -> {
                             // Only errors that reach this branch are sent to Sentry. The error's
@@ -157,6 +169,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outage that an answered login reports, or null for every other response and for
+     * a missing one.
+     */
+    private fun getOutageForResponse(loginResponse: AuthResponse?): AuthResponse? {
+        return when (loginResponse) {
+            AuthResponse.MAINTENANCE_MODE,
+            AuthResponse.INTERNET_CONNECTION -> loginResponse
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the outage behind a login error, or null if the error has another cause. An internal
+     * error is tested first because it is shown as OTHER and does not count as an outage.
+     */
+    private fun getOutageForError(loginError: Throwable): AuthResponse? {
+        return when {
+            loginError.isApiInternalErrorException() -> null
+            loginError.isApiUnavailableException() -> AuthResponse.MAINTENANCE_MODE
+            loginError.isRetrofitExceptionTypeIoException() -> AuthResponse.INTERNET_CONNECTION
+            else -> null
+        }
+    }
+
+    private fun clearUserAfterFailure(msisdn: String, outage: AuthResponse?) {
+        if (keepUserOnOutage && outage != null) {
+            return
+        }
+        authUseCase.clearLoggedInUser(msisdn, false)
     }
 
     override fun login(msisdn: String, password: String, saveCredentials: Boolean) {
